The resource screen tests only ever have a single favourite. Nothing checks what happens when a second favourite is added from the other category. Nothing checks that deleting one favourite out of several leaves the other one in the grid and keeps the delete mode open; the existing test only covers deleting the last one. The recycled-row test checks one direction only. It never checks that a row rebound to an added resource shows "added" again, or that the name is rebound too. Add cases that cover these paths.

The first test covers a single path. It seeds one resource per category, adds the video one to the favourites from the list screen and checks that it appears in the launcher grid. A long press opens the delete mode, and the test deletes that one favourite through its badge. Its closing assertions rest on a special case. Once the only favourite is gone, the empty view returns and the done box hides. The comment there says so: "Deleting the last favourite also hides the done box." That sentence implies a second rule, that deleting a favourite which is not the last should leave the done box visible. No test checks that rule.

The count rule for the grid is the same kind of gap. The first test's comments say the grid adapter counts one item with no favourites, two after one favourite, and one again after deletion. The extra item is probably the add tile, so two favourites should give a count of three. A launcher that replaced its favourite list instead of appending to it would still pass today, because only one favourite is ever added. Adding a second favourite from the book category closes that gap.

The second test checks that a row view recycled from an added resource to a not-added one shows the "add" string. The opposite direction is not covered. If the adapter reset the button to "add" whenever it rebinds a view, the test would still pass. The test also never checks that the name text is rebound, so a stale "First site" on the recycled row would go unnoticed.

I want one new test and a stronger second test. The new test starts like the first one. It seeds the shared SEED and signs in as a fresh account, "reslaunch3", so its favourites stay apart from the other tests. It then starts the launcher through ResourceFixture.startInMain and runs the started services. After that it waits until the grid counts one item, clicks the add button and builds the list screen from the intent the application shadow recorded. On the list it adds the single video resource, switches to the category at position 1 the same way the first test does, waits for "Book site" and adds that too. After each click the operate button must read the "added" string.

Back on the launcher, the test waits for a grid count of three and checks that the empty view is gone. It then long-presses position 1 and expects the done box to be visible. The first test establishes that position 1 holds a favourite when there is one. With two favourites, position 1 is probably still a favourite, but I do not want to depend on the order in which the two appear. So the test reads the name at position 1 before deleting it. It then expects the other of "Video site" and "Book site" to be at position 1 afterwards. If "Video site" is deleted first, the remaining item must read "Book site", and the other way round. This still checks that the right item survives without fixing the grid's order.

After the deletion the test waits for a count of two and idles the main looper, as the first test does before checking visibility. It then checks that the empty view is still GONE and the done box is still VISIBLE. With the example seed, the current code gives a count of three before the deletion and two after, with the done box visible both times, if the launcher behaves as the "last favourite" comment implies. A launcher that hid the done box after every deletion would fail on that last assertion. A launcher that reused the one-favourite path would fail at the count of three.

The first test pulls text out of views through the long cast-and-convert expression "((TextView) view.findViewById(id)).getText().toString()". The new test needs that expression many times: for names in the list, names in the grid and the operate button text. I am adding a small private static helper, textOf, that takes a view and an id. I am not rewriting the first test's existing assertions to use it, because that is outside this purpose and would only add noise. The new lines and the added checks in the second test use the helper, so they stay readable.

For the second test, I am adding two checks after the recycled row's existing "add" assertion. First, the recycled row must name "Second site". Then the test hands that same view back to getView for position 0 and expects the name "First site" and the "added" string. The seed lists "First site" with id 21 before "Second site" with id 22, and the test clicks row 0 first, so position 0 is the resource that was added. The order the adapter shows is probably the seed order. If it is not, the name check will say so clearly rather than passing by accident. Today the test stops after the "add" assertion. With these checks it runs three bind steps on one view: added at position 0, not added at position 1, and added again at position 0.

I considered other ways to extend coverage. One was to page the hot resource pager to its second entry and look for "New books". That would mean calling pager methods this file does not use yet, and I cannot be sure of the pager's type from here. ResourceFixture.shows may already search the whole pager, but that needs checking, so I am leaving the hot pages alone. Another option was to press a done button to leave delete mode. No id for such a button appears in these tests, only the box around it, and guessing an id would make the test fragile. The two-favourite path uses only calls the first test already makes, and it fills the gap that the "last favourite" comment points to.

There are some edge cases. The new test must not rely on the first test's account or saved favourites, which is why it uses its own sign-in name and seeds again. It also calls ResourceFixture.runStartedServices after building the list and after switching category, because the list reloads through the service. Without that, the wait for "Book site" would time out. The book row is read again after the wait, and the click goes to a freshly obtained view, as in the first test. The idle on the main looper comes before the visibility checks, because hiding or showing those views may be posted.

The header comment describes what each test does, so it needs a sentence for the third test. The SEED comment begins "The test expects". With two tests relying on its category order, it should say "The tests expect". Both are comment updates that the change would otherwise make false.

No existing assertion is dropped or weakened. The first test is unchanged, and the second test keeps its click, its "added" check and its "add" check on the recycled row. It only gains the name checks and the round trip back to position 0. The new test pins down three things: the grid grows to three with two favourites, deleting one leaves exactly the other, and the done box stays open while any favourite is left.

@@ -5,7 +5,8 @@
  * signs in, builds a screen and runs the FileSystemService starts it asked for, since loading goes
  * through that service. TestWait then polls until the views reflect the results. The first test
  * takes a favourite from adding through deletion; the second checks that a recycled row is rebound
- * to its own resource's state.
+ * to its own resource's state, in both directions. The third adds one favourite from each category,
+ * deletes one of them and checks that the other stays in the grid with the done box still open.
  */
 package com.baidu.netdisk.ui;
 
@@ -34,7 +35,7 @@
 public class ResourceLauncherActivityTest {
 
     /**
-     * The test expects the type 1 category entry under the list's first category and the type 3
+     * The tests expect the type 1 category entry under the list's first category and the type 3
      * entry under the category at position 1.
      */
     private static final String SEED = "{\"hot\":["
@@ -43,6 +44,11 @@
             + "\"category\":["
             + "{\"id\":11,\"title\":\"Video site\",\"desc\":\"Videos\",\"url\":\"http://127.0.0.1/v\",\"logo_url\":\"\",\"type\":1},"
             + "{\"id\":12,\"title\":\"Book site\",\"desc\":\"Books\",\"url\":\"http://127.0.0.1/b\",\"logo_url\":\"\",\"type\":3}]}";
+
+    /** Returns the text of the TextView with the given id inside the given view. */
+    private static String textOf(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 
     @Test
     public void hotResourcesAndACategoryResourceAddedToFavouritesThenDeleted() throws Exception {
@@ -129,7 +135,58 @@
 
         // the same row view, recycled for the other resource, shows that one as not added
         View recycled = resources.getAdapter().getView(1, row, resources);
+        assertEquals("Second site", textOf(recycled, R.id.resource_name));
         assertEquals(list.getString(R.string.resource_add),
                 ((TextView) recycled.findViewById(R.id.resource_operate)).getText().toString());
+
+        // recycled back for the first resource, the row shows that one as added again
+        View back = resources.getAdapter().getView(0, recycled, resources);
+        assertEquals("First site", textOf(back, R.id.resource_name));
+        assertEquals(list.getString(R.string.resource_added), textOf(back, R.id.resource_operate));
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOtherAndTheDoneBox() throws Exception {
+        ResourceFixture.seedResources(SEED);
+        TestAccounts.signIn("reslaunch3");
+        final ResourceLauncherActivity launcher = ResourceFixture.startInMain(ResourceLauncherActivity.class);
+        ResourceFixture.runStartedServices();
+        final GridView grid = (GridView) launcher.findViewById(R.id.gridView);
+        TestWait.until("favourites loaded", () -> grid.getAdapter().getCount() == 1);
+        launcher.findViewById(R.id.add_btn).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+        // add the video resource, then the book resource from the category at position 1
+        final ResourceListActivity list = Robolectric.buildActivity(ResourceListActivity.class, next).setup().get();
+        ResourceFixture.runStartedServices();
+        final ListView resources = (ListView) list.findViewById(R.id.resource_list);
+        TestWait.until("video resources", () -> resources.getAdapter().getCount() == 1);
+        View video = resources.getAdapter().getView(0, null, resources);
+        video.findViewById(R.id.resource_operate).performClick();
+        assertEquals(list.getString(R.string.resource_added), textOf(video, R.id.resource_operate));
+        ListView categories = (ListView) list.findViewById(R.id.resource_category_list);
+        categories.performItemClick(null, 1, categories.getAdapter().getItemId(1));
+        ResourceFixture.runStartedServices();
+        TestWait.until("other resources", () -> resources.getAdapter().getCount() == 1
+                && "Book site".equals(textOf(resources.getAdapter().getView(0, null, resources), R.id.resource_name)));
+        View book = resources.getAdapter().getView(0, null, resources);
+        book.findViewById(R.id.resource_operate).performClick();
+        assertEquals(list.getString(R.string.resource_added), textOf(book, R.id.resource_operate));
+
+        // two favourites plus the grid's extra item
+        TestWait.until("both favourites shown", () -> grid.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, launcher.findViewById(R.id.empty_view).getVisibility());
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 1);
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.done_btn_box).getVisibility());
+        View item = grid.getAdapter().getView(1, null, grid);
+        String deleted = textOf(item, R.id.text);
+        String kept = "Video site".equals(deleted) ? "Book site" : "Video site";
+        item.findViewById(R.id.del).performClick();
+        TestWait.until("one favourite deleted", () -> grid.getAdapter().getCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(kept, textOf(grid.getAdapter().getView(1, null, grid), R.id.text));
+        // a favourite is left, so the empty view stays hidden and the done box stays open
+        assertEquals(View.GONE, launcher.findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.VISIBLE, launcher.findViewById(R.id.done_btn_box).getVisibility());
     }
 }
